The key-value helper can only read. The table it opens is created with a key and a value column, but nothing in this class can put a value into it. Any code that wants to save something, such as a best score, has to open the same database file and write to the table by itself. A write counterpart to getItemValue is needed. It should store a string under a key and replace whatever that key held before, so that the next read returns the new value. It should also report whether the write succeeded, and refuse an empty key the same way the read does.

Today the class has one public entry point, getItemValue. It checks the key with TextUtils.isEmpty and, when needed, opens the shared static mDatabase through KeyValueDbHelper and getWritableDatabase. It then runs a bound "select value from data where key=?" and returns the first non-null value. The helper's onCreate creates the data table, so the file and schema already exist for writing. The class simply has no way to put a row in. The program reads values such as "best_score" and expects "42" back, so something must write them. Right now that writer has to live outside this class and duplicate its knowledge of the file name and table.

The open logic is the part a writer needs to share. At present it sits inline in getItemValue: reopen when mDatabase is null or closed, return null if it still is not open, and otherwise log "getItemValue, 成功打开数据库,mDatabase = ...". Copying that block into a second method would mean two copies of the reopen rule that could drift apart. I move it into a private helper that returns the handle, or null when it cannot be opened. The helper takes the caller's name so that the log line getItemValue produces keeps exactly its present text, while a write logs under its own name. The helper does not catch anything. getWritableDatabase can still throw, and both callers call it inside their own try, so getItemValue still turns an open failure into null through its existing catch. The comment above that block in getItemValue is adjusted so it no longer describes the open steps as if they were inline.

For the write itself, I take the hint from getItemValue. Its javadoc and its loop both allow for several rows with the same key: it skips null values and stops after the first non-null one. The onCreate schema makes key the primary key. But CREATE TABLE IF NOT EXISTS leaves an existing table alone, so a file created earlier by some other writer probably may hold a table without that constraint. If I relied on insertWithOnConflict with CONFLICT_REPLACE, such a table would silently gain a second row. The read would then keep returning the old value, because it takes the first non-null row. So the write deletes every row for the key and inserts one fresh row. The two steps run inside a transaction, so a failure between them cannot leave the key empty.

The method is setItemValue(Context, String, String) and returns a boolean. An empty or null key logs the same "无效的key" message the read uses and returns false without touching the database. If the helper returns null, or anything throws, the result is false, and the exception's message is logged in the same style as the read's catch. Inside the transaction, the method returns false when insert gives back -1. It only calls setTransactionSuccessful after a successful insert, so endTransaction in the finally rolls back the delete in that case.

A null value is passed through ContentValues.put as SQL NULL. The row then exists, but getItemValue returns null for it, just as it does today for a NULL column. I considered treating null as "remove the key", but that adds a second meaning to one call. A plain store is the smaller, clearer feature.

The read keeps its behaviour. An empty key still returns null before any database work. A missing key still yields an empty cursor and null. An existing key still yields its first non-null value. Its early return null when the database will not open stays, only now driven by the helper's null. rawQuery still goes through mDatabase, which the helper has just returned. The cursor handling and the finally block are untouched.

An example: today, getItemValue(app, "best_score") returns "42" only if some outside code wrote that row. After the change, setItemValue(app, "best_score", "42") returns true, and getItemValue then returns "42". A later setItemValue(app, "best_score", "57") deletes that row, inserts the new one and returns true, and the read returns "57", not "42". setItemValue(app, "", "1") returns false, and the table is unchanged.

Threading is no worse than before. Both methods share one static handle, and SQLiteDatabase serialises access on a single connection. The transaction keeps the delete and insert together against a concurrent read through the same handle. I do not add synchronisation; that would be a separate concern from this feature.

Other comments need mending. The file header says it "Reads" values and that the handle is shared "by later reads". The mDatabase comment says "each read checks isOpen". Both become false once writes share the handle. The onCreate note about one row per key stays true for tables this helper creates, so it can stay.

A test should cover these points. It should write then read a key. It should overwrite and read the new value. It should check that an empty key gives false from the write and null from the read. If the test can create the table without the primary key first and insert two rows for a key, it should check that a write leaves the read returning the new value, which pins down the delete-then-insert choice. The existing checks, "42" for "best_score", null for "missing" and null for "", must still hold.

@@ -1,11 +1,13 @@
 /*
- * Reads string values by key from a small SQLite key-value table named data in the file
+ * Reads and writes string values by key in a small SQLite key-value table named data in the file
  * jsb.sqlite. One static database handle is opened on first use, reopened whenever it is found
- * closed, and shared by later reads. getItemValue queries with a bound parameter and returns null
- * on an empty key, an open failure or any exception.
+ * closed, and shared by later reads and writes. getItemValue queries with a bound parameter and
+ * returns null on an empty key, an open failure or any exception. setItemValue replaces every row
+ * for the key with one new row and returns false in the same cases.
  */
 package app.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +19,7 @@
 public class KeyValueSqliteUtil {
 
     /**
-     * Shared across calls and never closed here; each read checks isOpen before reusing it.
+     * Shared across calls and never closed here; each read or write checks isOpen before reusing it.
      */
     private static SQLiteDatabase mDatabase;
 
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Returns the shared handle, reopening it when it is missing or closed, or null if it still
+     * cannot be opened. getWritableDatabase may throw; callers call this inside their own try.
+     */
+    private static SQLiteDatabase openDatabase(Context context, String caller) {
+        if (mDatabase == null || !mDatabase.isOpen()) {
+            mDatabase = new KeyValueDbHelper(context).getWritableDatabase();
+            if (mDatabase == null || !mDatabase.isOpen()) {
+                return null;
+            }
+            LogUtil.LogD("COM-SqliteUtil", caller + ", 成功打开数据库,mDatabase = "+mDatabase);
+        }
+        return mDatabase;
+    }
+
+    /**
      * 从Sqlite读取数据. 如果存在多条相同的key数据,只取非空的第一个.
      *
      * @return value
@@ -54,15 +71,10 @@
         Cursor cursor = null;
 
         try {
-            // getWritableDatabase creates the file and table through onCreate on first use; if it
+            // openDatabase creates the file and table through onCreate on first use; if it
             // throws, the catch below turns that into a null result.
-            if (mDatabase == null || !mDatabase.isOpen()) {
-                mDatabase = new KeyValueDbHelper(context).getWritableDatabase();
-                if (mDatabase == null || !mDatabase.isOpen()) {
-                    return null;
-                } else {
-                    LogUtil.LogD("COM-SqliteUtil", "getItemValue, 成功打开数据库,mDatabase = "+mDatabase);
-                }
+            if (openDatabase(context, "getItemValue") == null) {
+                return null;
             }
 
             String selection = "select value from data where key=?";
@@ -88,4 +100,42 @@
 
         return result;
     }
+
+    /**
+     * 向Sqlite写入数据. 先删除这个key的所有旧数据,再写入一条新数据.
+     *
+     * @return true if the new row was written
+     */
+    public static boolean setItemValue(Context context, String key, String value) {
+        if (TextUtils.isEmpty(key)){
+            LogUtil.LogD("COM-SqliteUtil", "无效的key，key = " + key);
+            return false;
+        }
+
+        try {
+            SQLiteDatabase database = openDatabase(context, "setItemValue");
+            if (database == null) {
+                return false;
+            }
+
+            // Delete then insert, so a table without the primary key still ends with one row.
+            database.beginTransaction();
+            try {
+                database.delete("data", "key=?", new String[]{key});
+                ContentValues values = new ContentValues();
+                values.put("key", key);
+                values.put("value", value);
+                if (database.insert("data", null, values) == -1) {
+                    return false;
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.LogD("COM-SqliteUtil", "写入Sqlite数据异常，异常原因：" + e.getMessage());
+            return false;
+        }
+    }
 }
